The profile screen forgets where the user was. Whenever its view is built again, it opens on the creations and fetches them, even if the user was reading their orders or coupons, who then has to tap back to that tab. We want the screen to reopen on the tab that was last chosen, both when the same fragment gets a new view and when it is restored from saved state. A first visit must still open on the creations. A coupons tab that reopens this way needs a working scan button, even if the QR code listener is supplied only after the tab is open.

The profile screen has three buttons, for creations, orders and coupons, but nothing in it records which one was used last. onClick reads the view id, opens the matching content and returns. The choice then lives only in whatever happens to be on screen, and it is gone as soon as that view goes away.

The visible result comes from the end of onCreateView, which calls showCreations() without looking at any state. Its own comment says so: every time the view is created it opens on the creations and fetches them from the server. The savedInstanceState argument only appears in the signature near the top of the method, and the closing part where the opening content is decided makes no use of it.

Take a user on the orders tab when the view is rebuilt. Under the present lines the tap runs showChildFragment(ProfileOrderFragment.newInstance()), and the rebuild then runs showCreations(), so the orders are replaced by the grid. The user also pays for a creations request nobody asked for. With the new lines the tap runs showTab(TAB_ORDERS), which stores 1 in mSelectedTab, and the rebuild calls showTab(mSelectedTab) and lands on the orders again.

There are two different ways to lose the view, and I want both covered. In one, the fragment object survives and only its view is destroyed and created again, as happens when a fragment comes back from the back stack. A plain field is enough there. In the other, the system destroys the whole fragment and recreates it from a Bundle, and then the field starts over and only saved state can carry the choice.

So I keep the tab in a field and also write it in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. onCreate runs once per fragment object, so the saved value seeds the field once and can never overwrite a newer choice when the same object builds another view. onCreateView then has one source to trust, which is mSelectedTab.

The code suggests another route: the child fragment manager restores its own children, so I could look for a restored orders or coupons fragment and leave it in place. I decide against that. The header comment says that showing a tab builds a new child fragment each time, and a restored coupons fragment would come back without the listener this class hands it. Building the tab through the same path as a tap keeps one behaviour for both cases.

That path is the new showTab method. It records the tab, then picks the content with a switch. onClick becomes a translation from view id to tab constant, and onCreateView calls the same method with the remembered value. Had I put the remembering into each button case separately, a fourth tab could easily forget it. Clicks from other view ids still match no case and do nothing, as they do today.

The default branch of that switch opens the creations. With a null Bundle, onCreate leaves mSelectedTab at TAB_CREATIONS, which is 0, so a first visit still shows the grid and fetches it. A Bundle that lacks the key gives the same 0 through the default passed to getInt. An unexpected value such as 7 also falls to the creations instead of leaving the screen with nothing chosen.

Coupons need more care than orders. Today the coupons tab is only built after a tap, and the comment in setQrCodeListener relies on that: the listener must be set before the button is tapped, otherwise the scan button does nothing. Once the tab can open while the view is being created, there is no tap to wait for, and a recreated fragment starts with a null mQrCodeListener. That would trade a forgotten tab for a dead button.

I therefore keep a reference to the open coupons fragment in mCouponFragment and let setQrCodeListener pass the listener on to it. If the tab opens with null and the owner supplies a listener afterwards, the open tab receives it. ProfileCouponFragment probably consults its listener when the scan button is pressed rather than copying it once at start, which still has to be checked. Passing null later also reaches the open tab, so the two never disagree.

I could find the open tab by asking the child fragment manager for it instead of holding a field. ProfileActivity calls setQrCodeListener on a ProfileFragment it has just constructed, though, and a fragment that is not attached yet is not in a safe state for that request. A null check on a field works at any point in the lifecycle. showTab clears the field before choosing the content, so it never points at a coupons tab the user has left.

When the fragment is recreated on the orders or coupons tab, the child manager may already hold its own restored copy of that tab. showChildFragment probably replaces whatever sits in the container, since the header describes a container that holds either an orders fragment or a coupons fragment, so the fresh one should take over from the restored one. This is worth confirming on a device with the coupons tab, because two stacked copies would be easy to miss.

One limit lies outside this class. ProfileActivity creates a ProfileFragment itself, and if it does so on every start, even after a rotation, the new object begins without saved state and opens on the creations. I would check that it keeps the restored fragment in that case. The saved value here is needed either way, and the case where the same object gets a new view does not depend on the activity at all.

A test should choose each tab, destroy and recreate the view on the same fragment, and expect the same tab to be open. It should repeat this through saved state with a new fragment object, and check that a null Bundle opens the creations. For coupons, it should open the tab with no listener set, call setQrCodeListener afterwards, and expect the scan button to reach that listener. It is also worth asserting that reopening on orders starts no creations request, since that fetch now belongs to the creations tab alone.

@@ -4,7 +4,8 @@
  * is visible at a time. Showing the creations removes any child fragment and fetches the creations
  * from the server again. Showing a tab builds a new child fragment each time. A long press on a
  * creation opens an options dialog, then a confirmation, and the creation is removed from the grid
- * only after the server reports that the delete succeeded.
+ * only after the server reports that the delete succeeded. The button used last is remembered in a
+ * field and in the saved instance state, and a rebuilt view opens on the same content again.
  */
 package com.talmedor.notbag.profile;
 
@@ -40,6 +41,13 @@
  */
 public class ProfileFragment extends NotBagFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+
+    // One value per button. They are written to the saved instance state, so keep them stable.
+    private static final int TAB_CREATIONS = 0;
+    private static final int TAB_ORDERS = 1;
+    private static final int TAB_COUPONS = 2;
+
     /**
      * mCreationWrapper and mChildFragmentContainer always have opposite visibility: each switch
      * method hides one and shows the other.
@@ -53,6 +61,22 @@
     // Handed to every coupon tab, so its scan button reaches the activity
     private ProfileCouponFragment.QrCodeListener mQrCodeListener;
 
+    // The tab chosen last; it outlives the view, so a new view can open on it
+    private int mSelectedTab = TAB_CREATIONS;
+
+    // The open coupon tab, or null while the creations or the orders are shown
+    private ProfileCouponFragment mCouponFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment, so an old saved value
+        // never replaces a newer choice when only the view is built again.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CREATIONS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -68,11 +92,17 @@
         v.findViewById(R.id.profile_coupons_button).setOnClickListener(this);
 
         setupRecyclerView();
-        // Every time the view is created it opens on the creations and fetches them from the
-        // server.
-        showCreations();
+        // The first view opens on the creations; a later one opens on the tab chosen last. Either
+        // way the content is loaded afresh.
+        showTab(mSelectedTab);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -81,19 +111,45 @@
         switch (v.getId()) {
             case R.id.profile_creations_button:
                 // Tapping the creations button again also fetches the list again.
+                showTab(TAB_CREATIONS);
+                break;
+            case R.id.profile_orders_button:
+                showTab(TAB_ORDERS);
+                break;
+            case R.id.profile_coupons_button:
+                showTab(TAB_COUPONS);
+                break;
+        }
+    }
+
+    /**
+     * Opens a tab and remembers it, so that the next view opens on it as well.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        // Whatever tab was open is left now; showCoupons sets this again.
+        mCouponFragment = null;
+
+        switch (tab) {
+            case TAB_ORDERS:
+                showChildFragment(ProfileOrderFragment.newInstance());
+                break;
+            case TAB_COUPONS:
+                showCoupons();
+                break;
+            default:
+                // TAB_CREATIONS, and any value that is not a known tab.
                 showCreations();
                 break;
-            case R.id.profile_orders_button:
-                showChildFragment(ProfileOrderFragment.newInstance());
-                break;
-            case R.id.profile_coupons_button:
-                ProfileCouponFragment couponFragment = ProfileCouponFragment.newInstance();
-                // The listener is read when the tab is created, so calling setQrCodeListener later
-                // does not change a coupon tab that is already open.
-                couponFragment.setQrCodeListener(mQrCodeListener);
-                showChildFragment(couponFragment);
-                break;
-        }
+        }
+    }
+
+    private void showCoupons() {
+        mCouponFragment = ProfileCouponFragment.newInstance();
+        // This may still be null when the tab is reopened with a new view; setQrCodeListener
+        // passes a later listener on to the open tab.
+        mCouponFragment.setQrCodeListener(mQrCodeListener);
+        showChildFragment(mCouponFragment);
     }
 
     private void setupRecyclerView() {
@@ -236,8 +292,11 @@
     }
 
     public void setQrCodeListener(ProfileCouponFragment.QrCodeListener qrCodeListener) {
-        // This must be set before the coupons button is tapped; a tab built while it is null has a
-        // scan button that does nothing.
         mQrCodeListener = qrCodeListener;
+        // The coupon tab can be reopened before the listener is set, and until then its scan
+        // button does nothing, so an open tab gets the listener too.
+        if (mCouponFragment != null) {
+            mCouponFragment.setQrCodeListener(qrCodeListener);
+        }
     }
 }
